When a falx scan fails and revertToLegacy runs, nothing changes for requests that are already flowing. It records a revert time and saves the legacy type, but the falx-based scanner stays active until something calls initialize again. The reverse is also stuck: once a selection inside the window installs the legacy scanner, it keeps serving every scan long after the configured window has ended, until initialize happens to run again.

A revert should move scanning to the legacy engine straight away. Once the fallback window has passed, falx should come back on its own. A stop request issued around a switch must still reach the scan that is actually running.

Today the scanner choice is made in exactly one place, selectScanner, and it only runs from the constructor and from later initialize calls. revertToLegacy sets legacyFallback, stamps revertTime with Clock.now() and saves scanner type 0. Its own comment admits that the active object is not swapped there and only changes on the next selection. Every delegating method (scanFile, stopScan, scanAll, scanInstalled, scanFiles, scanSelected, resetScanner) calls straight into the scanner field. So after a revert, the very engine that just failed keeps receiving requests.

The install-scan worker calls initializeDefault before each use, so on that path the selection does get re-run. That is probably the only reason a revert has any effect in practice. Any caller that keeps the instance and only calls the scan methods does not see the revert until some initialize call runs. The saved value and getScannerType then disagree, which the old comment in revertToLegacy also admits.

The mirror problem is the way back. When a selection runs inside the window, the legacy scanner is installed and legacyFallback is true. Only a later initialize call re-checks the window afterwards. With a store value of 5 the window is 300000 ms. Suppose a revert happens at time T and initialize runs at T plus 10 s: the legacy scanner is installed. If nothing calls initialize again, a scan at T plus 400000 ms still goes to the legacy scanner, even though the window has ended. The fallback was meant to be temporary and here it is not.

I want two behaviours. First, revertToLegacy installs a LegacyScanner immediately, unless the legacy scanner is already active. A second revert then only restarts the window. Second, every scan request checks, before it delegates, whether a fallback is active and its window has elapsed. If so, it restores the falx-based scanner. The check short-circuits on legacyFallback, so in the normal falx state it costs nothing and never reads the key-value store. While a fallback is active, it reads the window length once per request.

I considered simply calling selectScanner from each scan method. The code argues against it. selectScanner counts and reports incomplete scans, resets that counter, may start the scanner query thread, and reports a RuntimeException whenever it forces a switch. Running all of that on every scan request would flood the crash reporter and change what is reported. Instead I pull the two pieces the check needs out of selectScanner: the window length (store minutes, or one minute without a store) and the condition that the absolute difference between now and revertTime is at most the window. selectScanner keeps using both exactly as before, so its results do not change. The restore step copies selectScanner's own rule. It saves type 1, reads the saved value back, and installs a FallbackScanner only if the stored choice is falx and the current scanner is not one already.

forceLegacyAtInit must keep winning. selectScanner returns early in that case without touching legacyFallback, but a later revertToLegacy could still set it. So the restore check also requires the flag to be false. A forced-legacy manager never flips to falx behind the caller's back.

Swapping scanners now happens from several threads. revertToLegacy most likely runs on a scan thread, scan methods run on worker threads, and selectScanner runs under the class-level lock of initialize. I make selectScanner synchronized on the manager. I wrap the state changes in revertToLegacy in a synchronized block on the manager, and make the window check a synchronized method. The field becomes volatile, so getScannerType reads a fully published object without taking the lock.

I also move saveScannerToUse(context, 0) in revertToLegacy into that block. Left at the end, after the toast, it would race with a restore. For example, with a store value of 0 the window is 0 ms and expires a millisecond after the revert. A concurrent scan request could then save 1 and install falx, and the late save of 0 would leave the stored type saying legacy while falx runs. The EventBus post and the reports stay outside the lock, so a subscriber that re-enters the manager cannot deadlock.

Switching engines while a scan runs raises a real problem with stopScan. Take a falx scan that calls revertToLegacy partway through. With the new behaviour, stopScan would go to the fresh legacy scanner, which has nothing to abort, and the falx scan would carry on. The same happens when the window ends during a long legacy scan. So the manager remembers the scanner it replaced. stopScan aborts the current scanner and then the replaced one, and afterwards forgets the replaced one so it is not held forever. shutdown forgets it too. Whether abortScan on an idle scanner is harmless, and whether a listener may then get two abort callbacks, still has to be checked against the two scanner classes. Probably both handle an abort with no scan running, since stopScan could always be called at idle.

The two assignments inside selectScanner, and the forced-legacy one, go through the same install helper. That way a re-selection during a running scan is also remembered for stopScan. A selection that keeps the existing object installs nothing, so no stale entry is recorded.

Comments that become false need mending. The class header currently says selection keeps legacy for the window and nothing more. The revertToLegacy comment says the object is not swapped. The save comment says the saved value can differ from getScannerType. The scanFile comment says requests go to whatever selectScanner last installed. The resetScanner comment needs a clause noting that an elapsed window may restore falx first.

For the T plus 10 s example: today a scan right after a revert goes to falx, and getScannerType returns 1 while the stored type is 0. After the change the revert installs the legacy scanner, the scan goes there, and getScannerType returns 0. For a scan at T plus 400000 ms with a store value of 5, today the legacy scanner stays if one was installed. After the change legacyFallback is true, |now − T| is 400000 ms, which exceeds 300000 ms, so type 1 is saved, a FallbackScanner is installed, the scan runs on it, and getScannerType returns 1. Without a store, the same logic uses 60000 ms.

Callers keep their signatures. getCallback, isInitialized, getInstance and initializeDefault are untouched, and the install worker still re-runs selection through initializeDefault with unchanged results. The one difference callers will notice is intended: getScannerType and the engine that receives requests now follow a revert, and the end of the window, without waiting for another initialize.

A test should pin down these cases. Calling revertToLegacy switches getScannerType to 0 at once and stores type 0. A scan inside the window stays on legacy. After advancing the clock past the window, the next scanFile lands on a FallbackScanner and the stored type is 1. A repeated revert while legacy is active does not create a new scanner. stopScan after a switch aborts both the new and the replaced scanner, and only once. With forceLegacyAtInit set, no amount of elapsed time brings falx back.

@@ -3,10 +3,12 @@
  * scanner and passes every scan request to whichever one is active. The first initialize call
  * builds the instance: it creates the package database adapter, applies the settings JSON, selects
  * a scanner, registers the upload retry, clears old scan results and creates a notification
- * channel. Later initialize calls only run the scanner selection again. Selection keeps the legacy
- * scanner for a configurable number of minutes after revertToLegacy records a revert time, and
- * uses falx otherwise. The shutdown method turns every scan setting off and clears the singleton,
- * so getInstance throws until initialize is called again.
+ * channel. Later initialize calls only run the scanner selection again. revertToLegacy switches to
+ * the legacy scanner at once and records a revert time; selection keeps the legacy scanner for a
+ * configurable number of minutes after that time, and uses falx otherwise. Once that window has
+ * elapsed, the next scan request restores the falx-based scanner without waiting for initialize.
+ * The shutdown method turns every scan setting off and clears the singleton, so getInstance throws
+ * until initialize is called again.
  */
 package com.lantavia.scanner;
 
@@ -41,7 +43,12 @@
 public class ScannerManager
   {
 
-	private LegacyScanner scanner;
+	// The active scanner. It is replaced only while holding this manager's monitor, by
+	// selectScanner, by revertToLegacy or once the legacy fallback window has elapsed.
+	private volatile LegacyScanner scanner;
+	// The scanner that was active before the last switch. A scan it started may still be running,
+	// so stopScan aborts it as well and then forgets it.
+	private LegacyScanner previousScanner;
 	private Context context; // the application context
 	private ServiceController featureFlags;
 	private ScanSettings settings;
@@ -89,15 +96,17 @@
 	 * Selects the scanner to use; reverts to the legacy scanner if a revert happened recently.
      *
 	 */
-	private void selectScanner() {
-
-
+	private synchronized void selectScanner() {
+
+
+        // Synchronized on this manager so that a concurrent revertToLegacy or a fallback check on
+        // a scan request sees either the old or the new selection, never half of it.
         // When this flag is set, a LegacyScanner is created directly and the incomplete-scan
         // check, the time window and the saved scanner type are all skipped.
         if(forceLegacyAtInit){
 	        BDUtils.logDebug("INS", "V2 scanner forced at initialization");
             BDUtils.reportMessage(callback, "V2 scanner forced at initialization");
-            scanner = new LegacyScanner(context);
+            installScanner(new LegacyScanner(context));
             return;
         }
 
@@ -118,18 +127,12 @@
 	  }
 
 
-      long deltaTime;
       // For example, a stored value of 5 gives 300000 ms. With no store, as after
       // initializeDefault, the window is 60000 ms.
-      if(config != null ){
-          //value in config is given in minutes
-          deltaTime = TimeUnit.MINUTES.toMillis(config.getSize("delta_time_scan_v2"));
-      } else {
-          deltaTime = TimeUnit.MINUTES.toMillis(1);
-      }
+      long deltaTime = getFallbackWindowMillis();
 
       //check if we are inside the time interval in which we should revert to L scanner :  |current_time - revert_time| <= deltaTime
-          legacyFallback = (Math.abs(Clock.now() - revertTime) <= deltaTime);
+          legacyFallback = isInsideFallbackWindow(Clock.now(), deltaTime);
 
           scheduleScannerQuery(context.getApplicationContext());
 
@@ -152,7 +155,7 @@
             if(scanner == null || scanner instanceof FallbackScanner) {
                 BDUtils.logDebug("INS", "forcing scanner to use: legacy");
                 BDUtils.reportError(callback, new RuntimeException("forcing scanner to use:legacy"));
-                scanner = new LegacyScanner(context);
+                installScanner(new LegacyScanner(context));
             }else
             {
                 BDUtils.logDebug("INS", "already legacy scanner");
@@ -168,10 +171,65 @@
                     BDUtils.logDebug("INS", "forcing scanner to use: falx");
                     BDUtils.reportError(callback, new RuntimeException("forcing scanner to use: falx"));
                 }
-                scanner = new FallbackScanner(context );
+                installScanner(new FallbackScanner(context ));
             }
         }
 
+	}
+
+	/**
+	 * Returns the length of the legacy fallback window in milliseconds. The value in the key-value
+	 * store is given in minutes; without a store the window is one minute.
+	 */
+	private long getFallbackWindowMillis() {
+		if (config != null) {
+			//value in config is given in minutes
+			return TimeUnit.MINUTES.toMillis(config.getSize("delta_time_scan_v2"));
+		}
+		return TimeUnit.MINUTES.toMillis(1);
+	}
+
+	// |current_time - revert_time| <= deltaTime, the same test selectScanner has always applied.
+	private boolean isInsideFallbackWindow(long now, long deltaTime) {
+		return Math.abs(now - revertTime) <= deltaTime;
+	}
+
+	/**
+	 * Makes the given scanner the active one and remembers the one it replaces, so that a scan the
+	 * replaced scanner started can still be aborted. Callers hold this manager's monitor.
+	 */
+	private void installScanner(LegacyScanner newScanner) {
+		if (scanner != null && scanner != newScanner) {
+			previousScanner = scanner;
+		}
+		scanner = newScanner;
+	}
+
+	/**
+	 * Returns the scanner that should take the next request. While the legacy fallback is active
+	 * and its window has elapsed, the falx based scanner is restored first, so a revert no longer
+	 * lasts until the next initialize call. A scanner forced to legacy at initialization is kept.
+	 */
+	private synchronized LegacyScanner activeScanner() {
+		if (legacyFallback && !forceLegacyAtInit
+			&& !isInsideFallbackWindow(Clock.now(), getFallbackWindowMillis())) {
+			restoreFalxScanner();
+		}
+		return scanner;
+	}
+
+	// Ends the legacy fallback. Callers hold this manager's monitor.
+	private void restoreFalxScanner() {
+		legacyFallback = false;
+		BDUtils.logDebug("INS", "legacy fallback window elapsed");
+		BDUtils.reportMessage(callback, "legacy fallback window elapsed, set FALX scanner");
+		ScannerHelper.saveScannerToUse(context, 1);
+
+		// As in selectScanner, the saved value is read back and decides which scanner runs.
+		if (ScannerHelper.getScannerToUse(context) == 0 || scanner instanceof FallbackScanner) {
+			return;
+		}
+		installScanner(new FallbackScanner(context));
 	}
 
 	private void createNotificationChannel() {
@@ -336,6 +394,10 @@
 
         releaseResources();
 
+		synchronized (this) {
+			previousScanner = null;
+		}
+
 		instance = null;
     }
 
@@ -358,10 +420,19 @@
 	void revertToLegacy(Throwable t, String lastPathscanned){
 
 		// Records the revert time so that any selectScanner call within the window keeps the
-		// legacy scanner. The active scanner object is not swapped here; it only changes on the
-		// next selection.
-		legacyFallback = true;
-		revertTime = Clock.now();
+		// legacy scanner, and swaps in a legacy scanner right away so that the next request no
+		// longer reaches the falx based one. A revert while the legacy scanner is already active
+		// only restarts the window. The legacy type is saved together with the swap, so the
+		// saved value and getScannerType agree.
+		synchronized (this) {
+			legacyFallback = true;
+			revertTime = Clock.now();
+			if (scanner == null || scanner instanceof FallbackScanner) {
+				BDUtils.logDebug("INS", "switching to legacy scanner after revert");
+				installScanner(new LegacyScanner(context));
+			}
+			ScannerHelper.saveScannerToUse(context, 0);
+		}
 		// Posts the failure and the last scanned path on the default EventBus for any subscriber.
 		EventBus.getDefault().post(new ErrorWrapper(t, lastPathscanned));
 		BDUtils.reportMessage(callback, "reverting to legacy engine");
@@ -377,9 +448,6 @@
         }
 
 		SharedUtils.makeToastDebug(context, "Fallback to legacy scanner-v2");
-		// Saves the legacy type at once, so the saved value can differ from getScannerType until
-		// the next selection runs.
-		ScannerHelper.saveScannerToUse(context, 0);
 	}
 
 	public boolean getUploadStatus() {
@@ -394,36 +462,48 @@
 
 	void resetScanner() {
 		// Despite its name, this only starts the active scanner's upload task; it does not create
-		// a new scanner.
-		scanner.startUploadTask();
+		// a new scanner, unless an elapsed fallback window restores the falx based one first.
+		activeScanner().startUploadTask();
 	}
 
 
 	public void scanFile(String filePath, IResponseScan listener) {
-		// Each scan method hands the request and listener to whichever scanner selectScanner last
-		// installed.
-		scanner.scanFilePath(filePath, listener);
+		// Each scan method hands the request and listener to the active scanner, after checking
+		// whether an elapsed fallback window should restore the falx based scanner.
+		activeScanner().scanFilePath(filePath, listener);
 	}
 
 
 	public void stopScan(IResponseScan listener)	{
-		scanner.abortScan(listener);
+		LegacyScanner current;
+		LegacyScanner previous;
+		synchronized (this) {
+			current = scanner;
+			previous = previousScanner;
+			previousScanner = null;
+		}
+		// A scan started before the last switch still runs on the replaced scanner, so it is
+		// aborted as well. Aborting never triggers a switch by itself.
+		current.abortScan(listener);
+		if (previous != null && previous != current) {
+			previous.abortScan(listener);
+		}
 	}
 
 	public void scanAll(IResponseScan listener){
-		scanner.requestScanInfo(listener);
+		activeScanner().requestScanInfo(listener);
 	}
 
 	public void scanInstalled(IResponseScan listener){
-		scanner.scanDevice(listener);
+		activeScanner().scanDevice(listener);
 	}
 
 	public void scanFiles(ArrayList<String> files, IResponseScan listener) {
-		scanner.scanPackages(files, listener);
+		activeScanner().scanPackages(files, listener);
 	}
 
 	public void scanSelected(IResponseScan listener) {
-		scanner.scanStorage(listener);
+		activeScanner().scanStorage(listener);
 	}
 
 	public ICrashReporter getCallback() {
